The timed status printers can only compare the clock with the instant of the call itself. A caller who holds a Date from one of the current-time helpers cannot ask how the clock stands against it, now or later. I want the first two timed printers to also take a moment chosen by the caller, past or future. Both date helpers should also be able to give a moment a chosen number of milliseconds ahead of or behind now, so that such a moment is easy to obtain. Calls without arguments must behave as they do today.

The timed printers pick one of three messages by comparing the clock with a value called start. In printTimedStatusOne and printTimedStatusTwo that value is read from System.currentTimeMillis on the line just before the comparisons. The reference point is therefore always the moment of the call, and neither method has a parameter through which a caller could say otherwise.

This makes the three-way choice much narrower than it looks. With a clock that only advances, a reading taken right after start is either the same millisecond or a slightly later one, so only the middle and last messages can appear, and which of them does is mostly a matter of how the calls fall on a millisecond boundary. The first message needs the clock to be set back between two neighbouring statements. The comparisons themselves are sound. What is missing is a meaningful moment to compare with.

The class already hands out moments. currentDateOne returns a fresh Date set to the current time, and its comment stresses that callers never share one object. Yet that Date cannot be given back to the two printers. Since the class declares no fields, it also cannot remember a moment on the caller's behalf, and I do not want to change that. The natural arrangement is that the caller keeps the Date and passes it in, which leaves any instance as good as any other.

So I give printTimedStatusOne and printTimedStatusTwo a form that takes a Date, and let the form without arguments call it with new Date(). The three branches stay where they are, word for word, and simply work from a start that comes from the argument. I prefer this to writing a second copy of the branches for the new form, because the two copies could drift apart, and the message literals would then exist in yet another place.

I choose Date over a raw long for the parameter because Date is what the helpers return. A long would force every caller to unwrap the value first and would make it easy to pass a duration where a point in time is meant. There are two current-time helpers, so pairing them with the first two printers gives a compact, usable set. The other numbered printers keep their present form, since widening every one of them would add surface without adding any ability.

For someone who wants to compare with a deadline, the existing helpers do not go far enough, because they only yield the present. I therefore add a form of currentDateOne and currentDateTwo that takes an offset in milliseconds and adds it to the current time. A positive offset lies ahead, a negative one behind, and zero is the same as now. Callers could do this arithmetic themselves, but then the round trip between the helpers and the printers would need outside code for its most obvious use.

Take a caller who holds a Date at 2000 while the clock reads 2500. Today the only thing to call is the form without arguments: start becomes 2500, and if the clock still reads 2500 in both comparisons, the middle message is printed, which says nothing about the moment at 2000. With the Date passed in, start is 2000, the test 2500 < 2000 fails, 2500 == 2000 fails, and the last message is printed. The result now reflects the caller's moment.

The opposite direction works too. If the clock reads 2500 and the caller asks for a moment 1000 milliseconds ahead, the helper returns a Date at 3500. Passing it at once gives 2500 < 3500, so the first message is printed without anyone touching the system clock. If the same Date is passed again when the clock reads 4000, neither of the first two tests holds and the last message is printed.

Each comparison still makes its own call to currentTimeMillis, so I check what happens when the chosen moment arrives between the two. With a moment at 7000, a first reading of 6999 prints the first message, which is right for that reading. A first reading of 7000 is not less, and a second reading of 7001 is not equal, so the last message is printed, which is also right. On an advancing clock there is no wrong answer, so I leave the two readings alone and do not alter how the form without arguments decides.

Date is mutable, so I take its milliseconds once, before the first test. A change made to the object by another thread after that cannot affect the branches. A null argument fails with a NullPointerException on that same line, before anything is printed, and I state in the documentation that null is not allowed. Treating null as the present would hide a forgotten reference behind a plausible message. An offset so large that the sum exceeds the range of long would wrap around. That is far outside any sensible use, and I add no check for it.

Some comments have to follow. The one in printTimedStatusOne says that start holds the first reading, which is no longer true when the value comes from the caller, and its worked case speaks of rereads, so I word both in terms of readings. The header and the class description should mention the chosen moment as well, including the point that the caller is the one who keeps it.

A test can capture standard output and should avoid relying on exact millisecond matches. A Date far in the past and one far in the future must give different lines from both printers, and the same Date must give the same line from each. The offset helpers can be bracketed between two clock readings, each with the offset added, for a positive, a negative and a zero value. The forms without arguments should still print exactly one line.

@@ -2,7 +2,9 @@
  * Provides the same three kinds of stateless helpers as StatusPrinter2. Static printers write one
  * decoded literal. Instance methods choose among three decoded messages by comparing clock
  * readings, and others always throw a RuntimeException that wraps a checked Exception. Empty
- * counting loops and two current-time factories complete the set. Several bodies start with a
+ * counting loops and two current-time factories complete the set. Two of the timed printers also
+ * accept the moment to compare with, and both factories can return a moment shifted by a given
+ * number of milliseconds, ahead of or behind the current time. Several bodies start with a
  * guard that calls the helper's junkMethod only when its condition holds, then continue to the
  * shared body. Nothing is stored between calls, so the methods share no state and need no call
  * order.
@@ -17,7 +19,8 @@
 
 /**
  * Like its sibling, the class declares no fields, so instances carry no state and any instance
- * serves every caller equally.
+ * serves every caller equally. A caller that wants to compare the clock with a moment of its own
+ * choice therefore keeps that {@link Date} itself and passes it in.
  */
 public class StatusReporter2
 {
@@ -69,14 +72,29 @@
 		}
 	}
 
+	/**
+	 * Prints the status for the present, as if the time of this call had been passed in.
+	 */
 	public void printTimedStatusOne()
 	{
-		// start holds the first reading; each test below makes its own fresh call to
-		// currentTimeMillis, so the two comparisons can see different clock values.
-		long start = System.currentTimeMillis();
-		// Worked case: start = 2000, first reread 2000 (not less), second reread 2000 (equal), so
-		// the middle message prints; had the second reread been 2001, the last message would print
-		// instead.
+		printTimedStatusOne(new Date());
+	}
+
+	/**
+	 * Prints the first message while the clock is before the given moment, the middle one when it
+	 * reads that very millisecond, and the last one once the moment has passed.
+	 *
+	 * @param moment the moment to compare with, past or future; must not be null
+	 */
+	public void printTimedStatusOne(Date moment)
+	{
+		// start is taken from the Date once, so a later change to that object has no effect here.
+		// Each test below makes its own fresh call to currentTimeMillis, so the two comparisons
+		// can see different clock values.
+		long start = moment.getTime();
+		// Worked case: start = 2000, first reading 2000 (not less), second reading 2000 (equal),
+		// so the middle message prints; had the second reading been 2001, the last message would
+		// print instead.
 		if (System.currentTimeMillis() < start)
 			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
 		else if (System.currentTimeMillis() == start)
@@ -108,9 +126,23 @@
 		}
 	}
 
+	/**
+	 * Prints the status for the present, as if the time of this call had been passed in.
+	 */
 	public void printTimedStatusTwo()
 	{
-		long start = System.currentTimeMillis();
+		printTimedStatusTwo(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given moment and chooses the message in the same way as
+	 * {@link #printTimedStatusOne(Date)}.
+	 *
+	 * @param moment the moment to compare with, past or future; must not be null
+	 */
+	public void printTimedStatusTwo(Date moment)
+	{
+		long start = moment.getTime();
 		if (System.currentTimeMillis() < start)
 			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
 		else if (System.currentTimeMillis() == start)
@@ -155,6 +187,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the current time shifted by the given amount, ready to pass to a timed printer.
+	 *
+	 * @param offsetMillis milliseconds to add; negative for a moment in the past
+	 */
+	public Date currentDateOne(long offsetMillis)
+	{
+		// This form makes a fresh Date on every call too; an offset of 0 gives the current time.
+		return new Date(System.currentTimeMillis() + offsetMillis);
+	}
+
 	public void printTimedStatusFour()
 	{
 		long start = System.currentTimeMillis();
@@ -187,6 +230,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the current time shifted by the given amount, like {@link #currentDateOne(long)}.
+	 *
+	 * @param offsetMillis milliseconds to add; negative for a moment in the past
+	 */
+	public Date currentDateTwo(long offsetMillis)
+	{
+		return new Date(System.currentTimeMillis() + offsetMillis);
+	}
+
 	public void throwWrappedErrorThree()
 	{
 		// The b.e check and any helper call finish before the try block, so the wrapped exception
